Every modifier on SceneTooltip.Options repeats the full twelve-argument constructor call. Adding or reordering a field means editing seven near-identical lines, and it is easy to pass a wrong field. Each modifier should state only what it changes, with the same validation and results as today.

Each Options modifier (placement, timing, width, arrow, hoverable, enabled, direction) builds a new instance by spelling out all twelve constructor arguments. Only one or a few of them differ from the current fields. The private constructor has three adjacent long parameters and three adjacent booleans, so a slip such as passing closeDelayNanos where skipDelayNanos belongs would still compile and would be hard to spot among seven long lines. Every new field would also have to be threaded through all seven calls.

I plan to add a small private mutable Draft inside Options. It copies every field from an existing Options, and its build() method calls the private validating constructor exactly once. A private with(Consumer<Draft>) helper creates the draft, applies the change and builds. Each modifier then becomes a lambda that assigns only the fields it names, for example d.arrow = value. I choose this over a private overload with defaulted arguments because Java has no named arguments, so such an overload would keep the positional hazard. A public builder would widen the API, and nothing here needs that. Consumer is new to the file and needs its import.

Validation does not move. build() always goes through the private constructor, so the existing comment that each modifier re-runs the constructor checks stays true. new Options().timing(-1, 0, 0) still throws IllegalArgumentException with 无效提示宽度或延迟. new Options().width(0f) throws the same way, because maxWidthEm <= 0 is rejected. placement(null, Align.CENTER, 4, 0) still throws a NullPointerException from requireNonNull(side). new Options().arrow(false) yields TOP, CENTER, 4, 0, 24f, 0, 0, 400_000_000, arrow false, hoverable true, enabled true and AUTO, exactly as it does today.

The placement parameters shadow the Options fields of the same name. Inside the lambdas I therefore always assign through d., so side on the right-hand side refers to the method parameter. Draft is private and never escapes, so callers that use new Options(), Options::new or the modifiers see no difference. A test should check that every modifier changes only its own fields and that each invalid width or negative delay still throws.

@@ -16,6 +16,7 @@
 import club.jalsavex.uilib.ui.scene.text.TextPolicy;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /** 依附于单个触发节点的轻量提示数据。 */
 public final class SceneTooltip {
@@ -107,13 +108,27 @@
          * Each modifier copies every other field and re-runs the constructor checks, so for
          * example timing(-1, 0, 0) throws.
          */
-        public Options placement(Side side, Align align, int sideOffset, int alignOffset) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, hoverable, enabled, direction); }
-        public Options timing(long open, long close, long skip) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, open, close, skip, arrow, hoverable, enabled, direction); }
-        public Options width(float value) { return new Options(side, align, sideOffset, alignOffset, value, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, hoverable, enabled, direction); }
-        public Options arrow(boolean value) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, value, hoverable, enabled, direction); }
-        public Options hoverable(boolean value) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, value, enabled, direction); }
-        public Options enabled(boolean value) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, hoverable, value, direction); }
-        public Options direction(TextPolicy.Direction value) { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, hoverable, enabled, value); }
+        public Options placement(Side side, Align align, int sideOffset, int alignOffset) { return with(d -> { d.side = side; d.align = align; d.sideOffset = sideOffset; d.alignOffset = alignOffset; }); }
+        public Options timing(long open, long close, long skip) { return with(d -> { d.openDelayNanos = open; d.closeDelayNanos = close; d.skipDelayNanos = skip; }); }
+        public Options width(float value) { return with(d -> d.maxWidthEm = value); }
+        public Options arrow(boolean value) { return with(d -> d.arrow = value); }
+        public Options hoverable(boolean value) { return with(d -> d.hoverable = value); }
+        public Options enabled(boolean value) { return with(d -> d.enabled = value); }
+        public Options direction(TextPolicy.Direction value) { return with(d -> d.direction = value); }
+
+        /** Copies this instance into a draft, applies the change and rebuilds through the validating constructor. */
+        private Options with(Consumer<Draft> change) { Draft d = new Draft(this); change.accept(d); return d.build(); }
+
+        /** Mutable field copy used only by the modifiers; build() is the single place that calls the full constructor. */
+        private static final class Draft {
+            Side side; Align align; int sideOffset; int alignOffset; float maxWidthEm; long openDelayNanos; long closeDelayNanos; long skipDelayNanos; boolean arrow; boolean hoverable; boolean enabled; TextPolicy.Direction direction;
+            Draft(Options o) {
+                side = o.side; align = o.align; sideOffset = o.sideOffset; alignOffset = o.alignOffset; maxWidthEm = o.maxWidthEm;
+                openDelayNanos = o.openDelayNanos; closeDelayNanos = o.closeDelayNanos; skipDelayNanos = o.skipDelayNanos;
+                arrow = o.arrow; hoverable = o.hoverable; enabled = o.enabled; direction = o.direction;
+            }
+            Options build() { return new Options(side, align, sideOffset, alignOffset, maxWidthEm, openDelayNanos, closeDelayNanos, skipDelayNanos, arrow, hoverable, enabled, direction); }
+        }
     }
 
     /** 绑定期不可变提示声明。 */
